The holder's roles are chosen by a type number, but each role-specific method assumes it is always called on the right role. If the node methods run on a view or ad holder, they crash with a bare class-cast error. A completion event on a holder that is not an ad also crashes, though it has nobody to notify. So does printing a type 2 holder built with the wrong object. An inflated layout with the wrong root type fails the same way. Wrong-role calls should either be ignored where harmless or fail with a message naming the role actually held.

The class packs several unrelated jobs into one shape: a `type` number and an untyped `holder`. Type 0 comes out of `inflate` and holds the inflated root view. Type 2 comes out of the no-argument constructor and holds a `NodeSortedSet`. The media callback `onComplete` expects the holder to be a `NativeAdHolder`. The public two-argument constructor accepts any pairing at all. Nothing in the class checks, at the point of use, that the holder it is about to cast is the kind it expects.

Today `addNode` and `removeNode` cast `holder` to `NodeSortedSet` unconditionally. `onComplete` casts it to `NativeAdHolder` unconditionally. `toString` casts to `NodeSortedSet` whenever `type` is 2. `inflate` casts the inflated root to `ConstraintLayout` without looking. Each of these turns a mix-up between roles into a `ClassCastException`. That exception says only that one class cannot be cast to another. It does not say which operation was attempted on which role.

Take `CommonViewHolder.inflate(inflater).addNode(node)`. The holder is type 0 and holds the root `ConstraintLayout`. If the node is unattached, `DebugLog.fail` reports first. Either way the cast then throws a `ClassCastException` from deep inside `addNode`. The other case is `new CommonViewHolder().onComplete(mediaView)`, a media listener wired to the node-set role by mistake. The `NodeSortedSet` cannot be cast to `NativeAdHolder`, so a playback event from the ad library crashes the app. This holds even though the other seven media callbacks on the same object quietly do nothing.

These cases do not all deserve the same answer. A completion event is a notification from outside. When the holder is not an ad, there is simply no callback to forward it to. Ignoring it matches how the class already treats every other media event. So `onComplete` returns early unless `holder` is a `NativeAdHolder`. When it is one, the existing path runs unchanged. If the callback is null it does nothing; otherwise `onVideoComplete` is called.

Adding or removing tree nodes on a holder that has no node set is a programming error. Silently dropping the node would hide it, and the depth-sorted set would then disagree with the tree. So these two methods keep failing, but with an `IllegalStateException`. The message names the operation, the actual `type`, and the holder's class, or "null". For the first example it reads: "addNode called on a CommonViewHolder of type 0 holding androidx.constraintlayout.widget.ConstraintLayout". I put the check in one small private method that both node methods call first. It returns the cast set so each method uses it directly. It requires both `type == 2` and an actual `NodeSortedSet`. That is the same role `toString` already keys on, so the two agree on what the node-set role is.

I considered letting `removeNode` answer false for the wrong role, because "nothing was removed" is technically true. I prefer it to throw like `addNode`. A caller that removes from the wrong holder almost certainly also added to the wrong one. Failing on one side but not the other would make the bug harder to trace.

The role check runs before the attached check. A wrong-role call on an unattached node therefore throws without first sending a `DebugLog.fail` report. That report was only ever followed by the cast error anyway. For the right role nothing moves. The attached check still only reports and does not return, and the comment saying so stays true. The set's own answer from `remove` is still what `removeNode` returns.

`toString` gets the matching treatment. A type 2 holder whose object is not a `NodeSortedSet` falls back to the default object text, as every other type already does. It no longer throws. A `toString` that throws is especially unpleasant because it turns logging or a debugger view into a crash. A real node set still prints exactly as before.

In `inflate`, the two child lookups already produce a clear "Missing required view with ID" message. The root cast is the one unguarded step. If the layout's root element were ever changed to another view group, the cast would fail with an unhelpful error. I check `instanceof ConstraintLayout` right after inflating and throw an `IllegalStateException` naming the layout and the class actually found. `inflate` with a null parent does not return null, so there is no separate null case to handle. The later cast in the success path stays as it is and is now always safe. The child checks and their message text are untouched. A layout that is correct behaves exactly as today.

I do not touch the two-argument constructor. Callers may rely on building holders for types this class never reads, such as an ad role. Rejecting unfamiliar pairings there could break them. The checks belong where the holder is actually interpreted. The header comment describes how each method reads the holder, so I update it. It should now say that `inflate` checks the root and the node methods check the role, and that `onComplete` ignores holders that are not ads.

A caller would notice the following differences. Wrong-role node operations now throw `IllegalStateException` with a descriptive message instead of `ClassCastException`. A wrong-role completion event is now ignored instead of crashing. A mismatched type 2 holder now prints default object text. A wrong layout root now fails with a descriptive `IllegalStateException`. Correct usage of every role gives the same results as before.

Tests should pin each of these down. The node-set role should still add, remove and report the set's boolean. `addNode` and `removeNode` on a holder from `inflate`, or on `new CommonViewHolder(someObject, 2)`, should throw `IllegalStateException` with the type and holder class in the message. `onComplete` on a default-constructed holder should return without throwing. On a `NativeAdHolder` with a callback it should still call `onVideoComplete` exactly once. `toString` on `new CommonViewHolder("x", 2)` should return the default object text.

@@ -1,9 +1,10 @@
 /*
  * Plays several roles, and type decides how holder is read. inflate builds type 0 around a freshly
- * inflated ConstraintLayout after checking that two required children exist. The no-argument
- * constructor builds type 2 with a NodeSortedSet rooted at TreeRoot.root, used by addNode,
- * removeNode and toString. onComplete reads holder as a NativeAdHolder and reports video
- * completion to its callback when one is set; the other media callbacks do nothing.
+ * inflated ConstraintLayout after checking that the root is one and that two required children
+ * exist. The no-argument constructor builds type 2 with a NodeSortedSet rooted at TreeRoot.root,
+ * used by addNode, removeNode and toString; the node methods refuse any other role with an
+ * IllegalStateException. onComplete reports video completion to the callback of a NativeAdHolder
+ * when one is set and ignores holders of other roles; the other media callbacks do nothing.
  */
 package app.ui.binding;
 
@@ -38,6 +39,13 @@
   public static CommonViewHolder inflate(LayoutInflater inflater) {
     // Inflated without a parent, so the root gets no layout params from a container.
     View view = inflater.inflate(R.layout.common_viewholder_type1, null, false);
+    // Type 0 stores the root as a ConstraintLayout; a different root element is reported here by
+    // name instead of failing later with a bare cast error.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new IllegalStateException(
+          "Expected a ConstraintLayout root for common_viewholder_type1 but got "
+              .concat(view.getClass().getName()));
+    }
     // id tracks the child checked last, so the exception names the first one missing: image_button
     // if the button is absent, title_text_view if only the title is.
     int id = R.id.image_button;
@@ -59,21 +67,37 @@
     this.holder = new NodeSortedSet<>(TreeRoot.root);
   }
 
+  // Only the node-set role (type 2 holding a NodeSortedSet) can add or remove nodes. Any other
+  // pairing is a caller mistake and is reported with the role actually held rather than a bare
+  // cast error.
+  private NodeSortedSet nodeSet(String operation) {
+    if (type != 2 || !(holder instanceof NodeSortedSet)) {
+      throw new IllegalStateException(
+          operation + " called on a CommonViewHolder of type " + type + " holding "
+              + (holder == null ? "null" : holder.getClass().getName()));
+    }
+    return (NodeSortedSet) holder;
+  }
+
   public void addNode(TreeNode node) {
+    NodeSortedSet set = nodeSet("addNode");
     // The attached check only reports through DebugLog.fail, with no early return, so the add call
     // follows it.
     if (!node.isAttached()) {
       DebugLog.fail("DepthSortedSet.add called on an unattached node");
     }
-    ((NodeSortedSet) holder).add(node);
+    set.add(node);
   }
 
   public boolean removeNode(TreeNode node) {
+    // A wrong role throws like addNode rather than answering false, so that a mix-up shows up on
+    // both sides instead of only where nodes are added.
+    NodeSortedSet set = nodeSet("removeNode");
     if (!node.isAttached()) {
       DebugLog.fail("DepthSortedSet.remove called on an unattached node");
     }
     // Returns the set's own answer for whether the node was removed.
-    return ((NodeSortedSet) holder).remove(node);
+    return set.remove(node);
   }
 
   @Override
@@ -99,6 +123,11 @@
 
   @Override
   public void onComplete(MediaView mediaView) {
+    // Only the ad role carries a NativeAdHolder; a completion event for any other role has nobody
+    // to report to and is ignored like the other media callbacks.
+    if (!(holder instanceof NativeAdHolder)) {
+      return;
+    }
     MediationNativeAdCallback mediationNativeAdCallback = ((NativeAdHolder) holder).callback;
     if (mediationNativeAdCallback != null) {
       mediationNativeAdCallback.onVideoComplete();
@@ -108,8 +137,13 @@
   @Override
   public String toString() {
     switch (type) {
-      // Only type 2 prints the node set; other types give the default Object text.
-      case 2 : return ((NodeSortedSet) holder).toString();
+      // Only type 2 prints the node set; other types, and a type 2 holding something else, give
+      // the default Object text.
+      case 2 :
+        if (holder instanceof NodeSortedSet) {
+          return ((NodeSortedSet) holder).toString();
+        }
+        return super.toString();
       default: return super.toString();
     }
   }
